Unsubscribing from an order stops the live chat subscription and clears the stored chat ids, but the device stays registered for push notifications on that order's channel. A customer who is done with an order can therefore still be alerted about its chat. Unsubscribing should also end pushes for that order on this device, even when the channel is no longer registered locally. A failed removal should only be reported.

Subscribing to a channel is documented as also registering it for push notifications, and the import of PNPushAddChannelResult fits that. Leaving has no counterpart. unsubscribeFromOrder calls pubnub.unsubscribe() when removeChannel succeeds, then removes the idChatSend and idChatReceived keys. Unsubscribing in PubNub ends only the live subscription; a push registration is kept separately on the server, per device token and channel, until somebody removes it. So the order is forgotten locally while the server can keep pushing its chats to the phone.

The library has a direct opposite of the add request, removePushNotificationsFromChannels, which takes the same channels, push type and device id. I use that with PNPushType.GCM and the token from AppState, which should match what the subscribing side sends; that pairing is worth checking, since a removal with another push type would leave the registration alone. There is also a request that drops every push registration of a device at once, but it would silence other orders that are still active, so it is wrong here. Filtering pushes when they arrive would leave the stale registration in place and spread the rule elsewhere.

The main decision is where the call sits. Inside the removeChannel condition it would run only for channels this process still remembers, yet the push registration outlives the process. I therefore place it after that condition, alongside the key cleanup, which already runs regardless. Take order AY0TA7, channel chat_AY0TA7. If the channel is registered, today it is unsubscribed and its two keys are removed; afterwards the push removal is requested as well. If the channel is not registered, today only the keys are removed; afterwards the push removal is still requested. For a channel that never had a registration, this costs one extra request that should be harmless.

Failure must not get in the way of the cleanup that follows. The request is asynchronous, its callback reports an error status through ErrorLogger, and a surrounding catch reports anything thrown while the request is being built, for example because of an unusable token. In both cases the keys are still removed. I add no retry: a failed removal leaves the registration as it would be today. Two limits remain. If the device token changes between subscribing and leaving, only the current token is removed. And if the same order is subscribed again immediately, the two requests could reach the server out of order, which seems unlikely enough to accept.

A test with a mocked client should pin down that leaving a registered channel issues both the unsubscribe and a push removal for exactly that channel name, that leaving an unregistered one issues only the push removal, and that an exception from the removal still lets both keys be cleared. It should also check that an error status is reported once and a successful one is not.

@@ -28,6 +28,7 @@
 import com.pubnub.api.models.consumer.pubsub.files.PNFileEventResult;
 import com.pubnub.api.models.consumer.pubsub.message_actions.PNMessageActionResult;
 import com.pubnub.api.models.consumer.push.PNPushAddChannelResult;
+import com.pubnub.api.models.consumer.push.PNPushRemoveChannelResult;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -364,13 +365,16 @@
     }
 
     /**
-     * Unsubscribe from an order channel and clean its stored chat ids.
+     * Unsubscribe from an order channel, stop its push notifications and clean its stored chat ids.
      */
     private void unsubscribeFromOrder(String channelName) {
-        // The stored chat ids are cleared even when the channel was not registered.
+        // The push registration and the stored chat ids are cleared even when the channel was not
+        // registered.
         if (removeChannel(channelName)) {
             pubnub.unsubscribe().channels(Collections.singletonList(channelName)).execute();
         }
+        // The push registration is kept by the server, so it can outlive the local channel list.
+        disablePushNotifications(channelName);
         // Clean the preferences.
         PreferenceStore.INSTANCE.removeKey(channelName + "idChatSend");
         PreferenceStore.INSTANCE.removeKey(channelName + "idChatReceived");
@@ -835,6 +839,28 @@
     }
 
     /**
+     * Removes the push registration of this device from the channel, so that its chats
+     * no longer arrive as push notifications. A failure is only reported.
+     *
+     * @param channelName
+     *         the channel name, like "chat_AY0TA7"
+     */
+    private void disablePushNotifications(String channelName) {
+        try {
+            pubnub.removePushNotificationsFromChannels().channels(Collections.singletonList(channelName)).pushType(PNPushType.GCM).deviceId(AppState.INSTANCE.getPushToken()).async(new PNCallback<PNPushRemoveChannelResult>() {
+                @Override
+                public void onResponse(PNPushRemoveChannelResult result, PNStatus status) {
+                    if (null != status && status.isError()) {
+                        ErrorLogger.fromMessage(status.toString()).report();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            ErrorLogger.fromException(e).report();
+        }
+    }
+
+    /**
      * Subscribes to the channel and registers it for push notifications,
      * unless it is already subscribed.
      *
